Tapping complete on the baby information screen sends whatever the name, sex, age, height and weight fields show, with no check at all. This happens both when adding a device and when updating a student. An empty name goes out. So does a sex that is neither choice, a value that is not a number, or a height, weight or age outside what the pickers offer. The server gets bad data and the user gets no hint why.

Before anything is sent, the form should be checked against the same ranges and choices the pickers use. The first problem should be explained in a toast, and the editor for that field should open so it can be fixed at once. Valid forms must submit exactly as they do today.

Right now the tv_complete case in onViewClicked goes straight to work. In modify mode it only checks that DeviceHelper has a current device. Then it either uploads the cropped portrait or calls uploadStudentInfo. In any other mode it calls addStudentInfo. Both builders strip the unit with replace and copy the text as it stands. So "135cm" becomes "135". A name of only spaces, or a height field that still shows its layout text, is passed along unchanged.

The cause of bad values is that the screen has more than one source for them. The wheels only produce integers inside setMinMaxItem(60, 190), (10, 100) and (1, 18), plus the two sex choices. But initData in modify mode writes the device's stored height, weight and age directly. It uses whatever getHeight, getWeight and getStudentAge return, with no bound. A field the user never touched keeps the layout's own text. The name comes from a free-text dialog. Nothing stops a value the wheels could never have produced from reaching the presenter.

I want one check that runs before either mode submits. In modify mode it goes after the existing current-device test, so the "add device first" toast keeps priority and its message is unchanged. In add mode it wraps the addStudentInfo call. The check goes through the fields in a fixed order: name, sex, age, height, weight. It stops at the first problem, shows a toast and returns false, so nothing is built or sent.

Putting the check inside addStudentInfo and uploadStudentInfo would be the other obvious route. But uploadStudentInfo also runs from onUploadImageSuccess. Checking there would let a portrait be uploaded and then refuse the rest of the form, leaving the student half-updated. Checking in onViewClicked, before uploadImage, means a bad form never starts the two-step modify flow. I am not adding a second check in onUploadImageSuccess. If it failed after the image had gone up, the next tap on complete would upload the portrait again, because mPortraitFile stays set.

For the numeric fields, the bounds must not drift from the wheels. The literal 60, 190, 10, 100, 1 and 18 passed to setMinMaxItem become named constants. The builder and the check then read the same numbers. The doc comment above initHeightWeightDialog gives the ranges in prose, and it stays true. Its remark that starting positions are read only once needs a qualifier, because the check now repositions a wheel in one case.

Reading a number has to match how the submit methods treat the text. I strip the unit with the same replace call on getViewText, trim it, and accept only a plain decimal: digits, optionally followed by a dot and more digits. I use that pattern instead of simply trying Double.parseDouble. parseDouble accepts "NaN", "Infinity", signs, exponents and hex forms, and NaN in particular fails both the below-min and above-max comparisons, so it would slip through. I allow a fractional part because initData builds the text by concatenating the device's value. If that value is a floating type, the field may read "120.5cm" or "120.0cm", and the pattern also accepts those. Rejecting them would block updates that are fine today.

Age needs care. In modify mode initData sets tvAge to the bare number without AGE_UNIT, while the wheel writes "8岁". Stripping "岁" from text that has none is harmless, so both "8" and "8岁" read as 8 and pass. I am leaving that display difference alone, because it is not what this task is about.

Sex is shown as text and sent as text. The wheel offers "男" and "女". Modify mode fills it from R.string.male and R.string.female. Those are probably the same characters, but resources can differ. The check accepts the wheel's choices and both resource strings, and it rejects empty or unrelated text. To share the wheel's choices, the local list in initHeightWeightDialog becomes a field that is filled in the same place. The local name list stays as an alias, so the sex wheel's listener, which maps the 1-based selection back through list.get, is unchanged.

A toast by itself makes the user hunt for the field, so the check also opens the editor. An empty name calls changeName. A bad sex opens sWheelDialog. A bad number opens its wheel through showMenuDialog, which closes any other open wheel first. When the number is out of range, the wheel is first set to the nearest bound with setCurrentItem, which is called here the same way initHeightWeightDialog calls it. The user then lands on the closest allowed value instead of a stale position. When the text is not a number at all, the wheel keeps the position it already had.

The messages are hard-coded Chinese, like "宝贝信息", "正在添加" and "更改宝贝信息成功" elsewhere in this class. A missing value gives "请选择宝贝" plus the field label. An out-of-range value names the range with its unit, built from the constants.

Here is one example in modify mode. Say the stored device height is 200 and nothing has been picked, so tvHeight shows "200cm". Today, tapping complete sends height "200" to updateStudentInfo. With the check, the toast reads "宝贝身高应在60cm到190cm之间", the height wheel opens at "190", and nothing is sent. A second example in add mode: a name of only spaces with everything else valid. Today it is passed to setStudentName unchanged. With the check, the toast asks for a name and the rename dialog opens.

A valid form behaves as before. For example, name "Lee", sex "女", age "8岁", height "135cm" and weight "30kg" pass every check. addStudentInfo then sends exactly the same strings it does today, including the untrimmed name, and the same holds for uploadStudentInfo. The payload formats, the presenter calls and the order of calls do not change. A form that fails now produces no presenter call, and that difference is intended.

Tests should cover several cases. Each range check should be tried at 60 and 190, 10 and 100, and 1 and 18, and just outside each bound. Text such as "NaN", "-5", "1e2" and an empty field should be rejected. Age with and without its unit should be accepted, and decimals inside the range should pass. The modify-mode device test must still run before the form check. A failing form in modify mode must call neither uploadImage nor updateStudentInfo.

The remaining doc comments need to match. The class header, the onViewClicked summary, the inline comment in the tv_complete case and uploadStudentInfo's comment about how it is reached should all say that submission happens only once the form passes the check.

@@ -5,7 +5,9 @@
  * are copied into an MdlAddDevice and passed to the presenter's addDevice. Four wheel dialogs
  * write picked values into the text views with a unit suffix, and submission strips the suffix
  * again. In modify mode a newly cropped portrait is uploaded first, and the info update then runs
- * from onUploadImageSuccess.
+ * from onUploadImageSuccess. Either mode submits only after the form passes a check that the
+ * name is set, the sex is a known choice, and age, height and weight lie within the wheels'
+ * ranges; the first failure is toasted and its editor is opened instead.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.me.ui;
 
@@ -64,6 +66,16 @@
     private final static String HEIGHT_UNIT = "cm";
     private final static String WEIGHT_UNIT = "kg";
     private final static String AGE_UNIT = "岁";
+    /**
+     * Ranges offered by the height, weight and age wheels. The submit check uses the same bounds,
+     * so a value the wheels could not have produced is never sent.
+     */
+    private final static int HEIGHT_MIN = 60;
+    private final static int HEIGHT_MAX = 190;
+    private final static int WEIGHT_MIN = 10;
+    private final static int WEIGHT_MAX = 100;
+    private final static int AGE_MIN = 1;
+    private final static int AGE_MAX = 18;
     @BindView(R.id.civ_head)
     CircleImageView civHead;
     @BindView(R.id.tv_name)
@@ -133,6 +145,11 @@
      * mode, and any other value, including a missing extra, means add mode.
      */
     private String mType = "";
+    /**
+     * Sex choices in wheel order, filled in initHeightWeightDialog; position 1 is "男" and
+     * position 2 is "女". The submit check accepts these besides the male and female strings.
+     */
+    private final List<String> sexOptions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,22 +253,23 @@
     /**
      * Builds the height (60 to 190 cm), weight (10 to 100 kg), age (1 to 18) and sex wheels.
      * Starting positions are read from the text views once, here, so text set afterwards does not
-     * move them.
+     * move them; only the submit check moves a wheel, to the nearest bound, when it opens it for
+     * an out-of-range value.
      */
     private void initHeightWeightDialog() {
         hWheelDialog = new WheelDialog(this);
         hWheelDialog.setTipText(HEIGHT_UNIT);
-        hWheelDialog.setMinMaxItem(60, 190);
+        hWheelDialog.setMinMaxItem(HEIGHT_MIN, HEIGHT_MAX);
         // The unit is stripped before the text is used as the position, e.g. "120cm" becomes
         // "120".
         hWheelDialog.setCurrentItem(tvHeight.getText().toString().trim().replace(HEIGHT_UNIT, ""));
         wWheelDialog = new WheelDialog(this);
         wWheelDialog.setTipText(WEIGHT_UNIT);
-        wWheelDialog.setMinMaxItem(10, 100);
+        wWheelDialog.setMinMaxItem(WEIGHT_MIN, WEIGHT_MAX);
         wWheelDialog.setCurrentItem(tvWeight.getText().toString().trim().replace(WEIGHT_UNIT, ""));
         aWheelDialog = new WheelDialog(this);
         aWheelDialog.setTipText(AGE_UNIT);
-        aWheelDialog.setMinMaxItem(1, 18);
+        aWheelDialog.setMinMaxItem(AGE_MIN, AGE_MAX);
         aWheelDialog.setCurrentItem(tvAge.getText().toString().trim().replace(AGE_UNIT, ""));
         hWheelDialog.setClick(new BaseDialog.OnDialogClick() {
             @Override
@@ -281,9 +299,12 @@
 
             }
         });
-        final List<String> list = new ArrayList<>();
-        list.add("男");
-        list.add("女");
+        // The choices live in sexOptions so the submit check accepts exactly what the wheel
+        // offers; list keeps naming them for the wheel below.
+        sexOptions.clear();
+        sexOptions.add("男");
+        sexOptions.add("女");
+        final List<String> list = sexOptions;
         sWheelDialog = new WheelDialog(this);
         sWheelDialog.setStrList(list);
         // The start position is 1-based: indexOf gives 0 for "男", making "1", and 1 for "女",
@@ -412,7 +433,7 @@
 
     /**
      * The name text and its icon both open the rename dialog, the four background views open their
-     * wheels, and tv_complete submits according to mode.
+     * wheels, and tv_complete submits according to mode once the form passes checkForm.
      */
     @OnClick({R.id.tv_name_iv, R.id.tv_name, R.id.tv_complete, R.id.v_sex_bg, R.id.v_weight_bg, R.id.v_height_bg, R.id.v_age_bg, R.id.civ_head})
     public void onViewClicked(View view) {
@@ -439,12 +460,17 @@
                 showMenuDialog(aWheelDialog);
                 break;
             case R.id.tv_complete:
-                // Modify mode needs a current device. With a new portrait it uploads the image
-                // first and leaves the info update to onUploadImageSuccess; otherwise it updates
-                // the info at once. Any other mode adds a device.
+                // Modify mode needs a current device. Both modes then need a form that passes
+                // checkForm, which explains the first problem and sends nothing otherwise. With a
+                // new portrait, modify mode uploads the image first and leaves the info update to
+                // onUploadImageSuccess; otherwise it updates the info at once. Any other mode adds
+                // a device.
                 if (TextUtils.equals(mType, "bundle_modify_studenginfo")) {
                     if (DeviceHelper.instance().getCurrentDev() == null) {
                         ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.adddevicefirst));
+                        return;
+                    }
+                    if (!checkForm()) {
                         return;
                     }
                     if (mPortraitFile != null) {
@@ -455,7 +481,7 @@
                     } else {
                         uploadStudentInfo();
                     }
-                } else {
+                } else if (checkForm()) {
                     addStudentInfo();
                 }
                 break;
@@ -478,10 +504,88 @@
     }
 
     /**
+     * Checks the form before either mode submits it, in the order name, sex, age, height and
+     * weight. At the first problem it toasts the reason, opens the editor for that field (the
+     * rename dialog or the matching wheel) and returns false, so nothing is sent. It returns true
+     * when every field holds a value the pickers could have produced.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
+            ToastUtils.showToast(getApplicationContext(), "请输入宝贝姓名");
+            changeName();
+            return false;
+        }
+        if (!isKnownSex(tvSex.getText().toString().trim())) {
+            ToastUtils.showToast(getApplicationContext(), "请选择宝贝性别");
+            showMenuDialog(sWheelDialog);
+            return false;
+        }
+        if (!checkRange(tvAge, AGE_UNIT, AGE_MIN, AGE_MAX, "年龄", aWheelDialog)) {
+            return false;
+        }
+        if (!checkRange(tvHeight, HEIGHT_UNIT, HEIGHT_MIN, HEIGHT_MAX, "身高", hWheelDialog)) {
+            return false;
+        }
+        if (!checkRange(tvWeight, WEIGHT_UNIT, WEIGHT_MIN, WEIGHT_MAX, "体重", wWheelDialog)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for the wheel's choices and for the male and female strings that modify mode shows
+     * for the device's sex code; anything else, such as empty text, is rejected.
+     */
+    private boolean isKnownSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return false;
+        }
+        return sexOptions.contains(sex)
+                || TextUtils.equals(sex, getResources().getString(R.string.male))
+                || TextUtils.equals(sex, getResources().getString(R.string.female));
+    }
+
+    /**
+     * Accepts the field when its number lies within min and max inclusive. Text that is not a
+     * number asks the user to pick a value; a number outside the range names the allowed range
+     * and moves the wheel to the nearest bound, e.g. "200cm" opens the height wheel at 190.
+     * Either way the wheel is opened and false is returned.
+     */
+    private boolean checkRange(TextView view, String unit, int min, int max, String label, WheelDialog wheel) {
+        Double value = readNumber(view, unit);
+        if (value == null) {
+            ToastUtils.showToast(getApplicationContext(), "请选择宝贝" + label);
+            showMenuDialog(wheel);
+            return false;
+        }
+        if (value < min || value > max) {
+            ToastUtils.showToast(getApplicationContext(), "宝贝" + label + "应在" + min + unit + "到" + max + unit + "之间");
+            wheel.setCurrentItem(String.valueOf(value < min ? min : max));
+            showMenuDialog(wheel);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips the unit as addStudentInfo and uploadStudentInfo do, then reads a plain decimal such
+     * as "135" or "35.5"; "8" and "8岁" both give 8. Empty text, signs, exponents and any other
+     * characters give null.
+     */
+    @Nullable
+    private Double readNumber(TextView view, String unit) {
+        String text = getViewText(view).replace(unit, "").trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
      * Builds an UpdateStudentInfo from the current device's student id and did plus the edited
      * fields, and hands it to the presenter. It returns without sending anything when there is no
-     * current device. It is reached directly from tv_complete, or after a portrait upload through
-     * onUploadImageSuccess.
+     * current device. It is reached from tv_complete once the form passes checkForm, either
+     * directly or after a portrait upload through onUploadImageSuccess.
      */
     private void uploadStudentInfo() {
         if (DeviceHelper.instance().getCurrentDev() == null) {
